On a suspended offer row, only the small link text reacts to a tap. The title and subtitle take up most of the row, and tapping them does nothing, even when the row plainly advertises an offer. That makes the target small and awkward for people with motor or vision difficulties. Screens that show these rows should be able to opt in to making the whole row tappable, with the same effect as tapping the link. This should apply only while the link is actually shown. Screens that do not opt in must behave exactly as they do now.

Today the holder wires exactly one click handler. If the listener handed to the constructor is non-null, `mTxtLink` gets a lambda that calls `onLinkClicked`. That method reports the bound item's `offerInfo` and ignores taps before the first bind or when the item has no offer info. The rest of `itemView` never gets a listener, so a tap on `mTxtTitle` or `mTxtSubTitle` falls through. `bind` decides whether the link is worth showing. It must have offer info, non-empty link text, and at least one of a deep link or a plain link. Otherwise the link is set to `GONE`.

The gap is that the tappable area is only as large as the link text. The natural fix is to let the whole row report the same tap. It cannot be unconditional, though. Some screen probably relies on the row being inert, and the factory is the single place where screens configure holders. So I expose the behaviour as an option on the factory. A second `factory` overload takes the listener plus a boolean for whole-row clicks. The existing one-argument `factory` delegates to it with `false`. The existing call passes a method reference to the one-argument form, and that keeps resolving because the overloads differ in arity. That screen keeps exactly today's behaviour.

The holder gets a matching constructor with the extra boolean. The old two-argument constructor delegates with `false`, so its signature stays available. In the new constructor I build a row listener only when both a click listener exists and the option is on. It calls the same `onLinkClicked` as the link does. That way the two tap paths cannot drift apart, and the no-offer-info and not-yet-bound guards cover the row for free. I keep that listener in a final field, `mRowClickListener`, which is null when the row is not meant to be tappable. Because it is final, both constructor branches assign it. The comment about a null listener now mentions the row as well as the link, since both stay without a handler in that case.

The important rule is that a row tap should count only when the link is visible. Without that rule, a row with offer info but empty link text would still fire `onSuspendedOfferClick`. `onLinkClicked` only checks that the item and its `offerInfo` are non-null, so it would happily report that offer. The listener would then receive an offer the user was never shown a link for. `bind` already computes link visibility in three places. When there is no offer info the link is hidden. In the positive branch it is made visible. In the final else it is hidden. Each of those places now also sets the row's clickability to match.

To keep that in one spot I add a small private helper, `setRowClickable`. It sets the row listener or clears it, and then calls `itemView.setClickable` with the same value. The second call is needed because `setOnClickListener(null)` does not reset the clickable flag. Without it the row would keep its pressed-state feedback and stay focusable for accessibility even after the link disappears. When `mRowClickListener` is null the helper returns without touching `itemView`. Holders made without the option therefore leave the row exactly as the layout defines it. I also call the helper with `false` at the end of the constructor, so an opted-in row gives no tap feedback before its first bind.

I considered two alternatives. One is to attach the listener to the row once and toggle only `setClickable`. But `performClick` would still call the listener directly, so the listener and the flag could disagree. The other is to check visibility inside `onLinkClicked`. That would mix view state into a method that is about the bound item, and it would still leave the row visibly clickable when it should not be. Swapping the listener and the flag together in `bind` keeps the rule beside the code that already decides visibility.

Recycling is the main edge case. A holder bound first to an item with a usable link and then rebound to a product without offer info must lose row clickability. It does, because every branch of `bind` sets it explicitly instead of only turning it on. A null click listener combined with the option set to true yields no row listener at all. The row is then left alone, just as the link is.

Take an opted-in holder bound to an item whose offer info has link text and only a plain link. Today a tap on the title does nothing. With the option, the link is `VISIBLE`, the row has the listener, and a tap on the title calls `onSuspendedOfferClick` with that offer info. Now rebind the same holder to an item whose offer info has link text but both links empty. Today the link is `GONE` and nothing is tappable. With the option, the link is still `GONE`, the row listener is cleared and the row is not clickable, so a tap reports nothing.

For a holder made through the one-argument `factory`, `mRowClickListener` is null. Every `setRowClickable` call returns early, so `itemView` is never modified, and the link behaves as before. That covers the compatibility requirement for the existing screen. The header comment at the top of the class describes only link taps, so I extend it with a sentence about the row option and its visibility condition.

A test should pin down several things for an opted-in holder. The row must not be clickable before bind. It must be clickable and report the bound offer after binding an item that shows the link. It must become non-clickable after rebinding to an item without offer info, and again after rebinding to one with empty link text. For a default holder, the test should assert that `itemView`'s clickable state and listener are whatever the layout provided, before and after any bind. It should also check that a null click listener with the option on never makes the row clickable.

@@ -3,7 +3,8 @@
  * the bound item's offer info. Holders are built through factory, which captures one click
  * listener for every holder it creates. bind stores the item, so a tap is handled with whichever
  * item is bound at that moment. The link shows only when the offer info has link text and at least
- * one of a deep link or a plain link.
+ * one of a deep link or a plain link. A factory can also be asked to make the whole row tappable;
+ * a tap anywhere on such a row is reported like a tap on the link, but only while the link shows.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components.recycler;
 
@@ -28,21 +29,42 @@
     @BindView(R.id.txtLink)
     TextView mTxtLink;
     SummaryItem item;
+    // Reports taps on the whole row, or null when the row is not meant to be tappable.
+    private final View.OnClickListener mRowClickListener;
 
     protected SuspendedOfferViewHolder(View view, OnSuspendedOfferClickListener clickListener) {
+        this(view, clickListener, false);
+    }
+
+    protected SuspendedOfferViewHolder(View view, OnSuspendedOfferClickListener clickListener,
+                                       boolean wholeRowClickable) {
         super(view);
 
-        // A null listener leaves the link without a click handler, so taps on it do nothing.
+        // A null listener leaves the link and the row without a click handler, so taps on them do
+        // nothing.
         if (clickListener != null) {
             mTxtLink.setOnClickListener(v -> onLinkClicked(clickListener, v));
+            mRowClickListener = wholeRowClickable ? v -> onLinkClicked(clickListener, v) : null;
+        } else {
+            mRowClickListener = null;
         }
+        setRowClickable(false);
     }
 
     public static ViewTypes.ViewHolderFactory<SuspendedOfferViewHolder> factory(OnSuspendedOfferClickListener clickListener) {
+        return factory(clickListener, false);
+    }
+
+    /**
+     * Like factory(OnSuspendedOfferClickListener), but when wholeRowClickable is true a tap anywhere
+     * on a row reports the offer just like a tap on its link, for as long as the link is shown.
+     */
+    public static ViewTypes.ViewHolderFactory<SuspendedOfferViewHolder> factory(OnSuspendedOfferClickListener clickListener,
+                                                                               boolean wholeRowClickable) {
         return new ViewTypes.ViewHolderFactory<SuspendedOfferViewHolder>() {
             @Override
             protected SuspendedOfferViewHolder createHolder(View view) {
-                return new SuspendedOfferViewHolder(view, clickListener);
+                return new SuspendedOfferViewHolder(view, clickListener, wholeRowClickable);
             }
         };
     }
@@ -58,6 +80,15 @@
         }
     }
 
+    private void setRowClickable(boolean clickable) {
+        // Holders made without the row option leave the row exactly as the layout defines it.
+        if (mRowClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(clickable ? mRowClickListener : null);
+        itemView.setClickable(clickable);
+    }
+
     void bind(SummaryItem item) {
         this.item = item;
         SuspendedProductOfferInfoDTO offerInfo = item.offerInfo;
@@ -67,6 +98,7 @@
             mTxtTitle.setText(itemView.getResources().getString(R.string.suspended_title, item.productName));
             mTxtSubTitle.setText(itemView.getResources().getString(R.string.suspended_sub_title, item.productName));
             mTxtLink.setVisibility(View.GONE);
+            setRowClickable(false);
         } else {
             mTxtTitle.setText(offerInfo.getTitle());
             mTxtSubTitle.setText(item.offerInfo.getDescription());
@@ -77,9 +109,11 @@
                     || !TextUtils.isEmpty(item.offerInfo.getLink()))) {
                 mTxtLink.setVisibility(View.VISIBLE);
                 mTxtLink.setText(item.offerInfo.getLinkText());
+                setRowClickable(true);
 
             } else {
                 mTxtLink.setVisibility(View.GONE);
+                setRowClickable(false);
 
             }
         }
